The number control's setup and painting code repeats itself. The constructor fetches the digit image pattern three separate times and builds each digit's file name twice, once to load it and once to log a failure. The trailing plus position also writes the zone center expression twice in one line. Simplify both places so each value is written once, with the same images, log messages and drawing positions.

In the constructor, every loop pass calls `ui.getPropertyOrDefault("numbers", name, "number")` and passes the result to `String.format` with the digit. The failure branch then repeats the lookup and the format to build the message. After the loop, the plus image repeats the lookup a third time with "-plus". The loaded path and the logged path are built by two copies of the same expression. If someone edits one copy and not the other, the log would name a file the code never tried to load. I want to read the pattern once into a local, build each digit's path once, and use that one string for both `loadImage` and the `log.error` call. The plus path then formats the same local. A helper method for "format the pattern with this suffix" would be another option, but the pattern depends on `ui` and `name`, which are only constructor parameters. A local variable is the smaller change and needs no extra signature.

In `paint`, the trailing plus is placed with `(fZone.x + fZone.width /2 + off.x) + ((fZone.x + fZone.width / 2 + off.x) - x) - ...`. The same center appears twice, one copy with odd spacing, and all of it sits inside a single drawImage argument. Naming that center, then naming the mirrored position, makes the existing comment map straight onto the code. The center depends on `off.x`, which `setText` changes, so it has to stay computed at paint time inside the branch and cannot become a field. `x` comes back as an int from `GraphicUtilities.displayCenteredNumber`, and the zone and offset fields are probably ints too, since they are added to `x` in integer arithmetic. So int locals keep the arithmetic exactly as it is. I leave the leading plus line alone. It multiplies `plus.getWidth()` by the scale ratio without an int cast, and forcing a cast there could change its value if the ratio is fractional.

Example with a pattern of "img/num%s.png": before and after, digit 3 loads "img/num3.png", a failure logs that same string, and the plus loads "img/num-plus.png". After the change the pattern is fetched once instead of up to twenty-one times. That matters only if `getPropertyOrDefault` had side effects, which a property lookup probably does not.

Example for paint with a zone center of 100, x of 80 and a 10-pixel plus at ratio 1: today the expression gives 100 + 20 - 5 = 115. With the named locals, center is 100, the mirrored position is 120, and subtracting 5 gives 115 again. The `fZone.y` argument is unchanged. I update the comment so it names the center it now refers to. The numbers in its example stay valid.

A test should check that each digit image and the plus image are requested with the same paths as before, and that a failed digit load logs exactly the path that was requested. For painting, a "12+" text with a known zone, scale ratio and plus width should place the plus at the same x as today. Callers such as the "+0" score setter and the factory registration use only the constructor and `setText`. Neither signature changes.

@@ -39,15 +39,18 @@
 		super(parent, name, ui, text);
 		// Copy of the starting offset, reused whenever the text has no plus sign.
 		defaultOffset = new Rectangle(off);
+		// One pattern serves every digit image and the plus image.
+		String pattern = ui.getPropertyOrDefault("numbers", name, "number");
 		for (int i = 0; i < 10; i++)
 		{
-			numbers[i] = parent.loadImage(String.format(ui.getPropertyOrDefault("numbers", name, "number"), Integer.toString(i)));
+			String path = String.format(pattern, Integer.toString(i));
+			numbers[i] = parent.loadImage(path);
 			if (numbers[i] == null)
 			{
-				log.error("Unable to load number image: {}", String.format(ui.getPropertyOrDefault("numbers", name, "number"), Integer.toString(i)));
+				log.error("Unable to load number image: {}", path);
 			}
 		}
-		plus = parent.loadImage(String.format(ui.getPropertyOrDefault("numbers", name, "number"), "-plus"));
+		plus = parent.loadImage(String.format(pattern, "-plus"));
 	}
 
 	@Override
@@ -72,11 +75,12 @@
 			}
 			if (postPlus && plus != null)
 			{
-				// Mirrors x around the zone center shifted by off.x, then subtracts half the
-				// scaled plus width. For example, a center of 100 and x of 80 give 120, and a
+				// Mirrors x around center, the zone center shifted by off.x, then subtracts half
+				// the scaled plus width. For example, a center of 100 and x of 80 give 120, and a
 				// 10-pixel plus moves that to 115.
-				g.drawImage(plus, (fZone.x + fZone.width /2 + off.x) + ((fZone.x + fZone.width / 2 + off.x) - x) - (int)(plus.getWidth() * fView.getScaleRatio()) / 2,
-						fZone.y);
+				int center = fZone.x + fZone.width / 2 + off.x;
+				int mirrored = center + (center - x);
+				g.drawImage(plus, mirrored - (int)(plus.getWidth() * fView.getScaleRatio()) / 2, fZone.y);
 			}
 		}
 		finally
